getAs only understands String, Integer, Boolean, JsonArray and JsonObject. Asking for anything else quietly returns the default, so a mapper cannot read a millisecond timestamp as a Long or a price as a Double. It also cannot turn a string such as a post type into an enum constant. Please support Long, Double, Float and enum types, matching enum names without regard to case. Unknown names should keep the default.

Today getAs checks the requested class against five fixed cases: String, Integer, Boolean, JsonArray and JsonObject. Its inline comment says plainly that any other type falls through and the default comes back. So a call like getAs(Long.class, obj, "timestamp", 0L) with "timestamp": 1500000000000 returns 0L, even though the value is right there. Integer is the only numeric option, and it cannot hold a millisecond timestamp. A fractional value such as "rating": 4.5 has no proper home at all. String-coded kinds like the post "type" can only come back as raw strings, so every mapper has to do its own comparison afterwards.

The numeric additions follow the pattern already in the method. For Long, Double and Float I box the result of Gson's getAsLong, getAsDouble and getAsFloat, just as Integer wraps getAsInt. Those accessors behave like getAsInt does today, and I want no new exception handling around them. A non-numeric string such as "abc" then fails under Long or Double exactly as it fails under Integer now. Swallowing NumberFormatException only for the new types would make the family inconsistent.

For enums I test type.isEnum() after all the concrete class checks, so none of the existing types can ever reach it. I considered Enum.valueOf, but it needs a raw Class cast and throws IllegalArgumentException for unknown names. Catching IllegalArgumentException around the whole block would also catch NumberFormatException and quietly change how Integer behaves. Instead I loop over type.getEnumConstants() and compare each name() with equalsIgnoreCase against e.getAsString(). That needs no raw types and throws nothing for an unknown name. Servers typically send lower-case strings like "video", while Java constants are upper case, so case-insensitive matching is what makes this useful. When nothing matches, v keeps defValue, and I log the miss in the same style as the existing cast failure. For "type": "video" against an enum with VIDEO, the result is VIDEO. For "type": "podcast" with no such constant, the caller's default comes back and a line is logged.

Existing callers ask for String, Integer, Boolean, JsonArray or JsonObject, so every one of them still takes the same branch and gets the same value. A JSON object under a key requested as an enum probably throws from getAsString, just as the String branch would today, so that path is no worse. The header comment has to list the new types and the enum matching rule. The inline comment has to mention that an unmatched enum name also yields the default.

A test should check that a large integer comes back intact as a Long and that 4.5 comes back as a Double. It should check that "VIDEO", "video" and "Video" all map to the same constant and that an unknown name returns the default. It should also check that a missing key or JSON null still returns the default for each new type.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers the mappers use to read optional JSON values with a fallback. getAs converts one
- * key to String, Integer, Boolean, JsonArray or JsonObject. getFormattedAs reads the key as a
+ * key to String, Integer, Long, Double, Float, Boolean, JsonArray, JsonObject or any enum type,
+ * matching an enum constant by name without regard to case. getFormattedAs reads the key as a
  * string through getAs, then parses it with a java.text.Format such as a date format.
  */
 package com.cyvitia.models.mapping;
@@ -20,8 +21,8 @@
 
     public static <T> T getAs(Class<T> type, JsonObject jObject, String name, T defValue){
         // The default comes back for a missing key, for JSON null, for a requested type outside
-        // the list below, or after a caught exception. For example, getAs(Integer.class, obj,
-        // "votes", 3) with no "votes" key yields 3.
+        // the list below, for an enum name that matches no constant, or after a caught exception.
+        // For example, getAs(Integer.class, obj, "votes", 3) with no "votes" key yields 3.
         T v = defValue;
         try{
             JsonElement e = jObject.get(name);
@@ -30,12 +31,31 @@
                     v = (T) e.getAsString();
                 else if (type == Integer.class)
                     v = (T) Integer.valueOf(e.getAsInt());
+                else if (type == Long.class)
+                    v = (T) Long.valueOf(e.getAsLong());
+                else if (type == Double.class)
+                    v = (T) Double.valueOf(e.getAsDouble());
+                else if (type == Float.class)
+                    v = (T) Float.valueOf(e.getAsFloat());
                 else if (type == Boolean.class)
                     v = (T) Boolean.valueOf(e.getAsBoolean());
                 else if (type == JsonArray.class)
                     v = (T) e.getAsJsonArray();
                 else if (type == JsonObject.class)
                     v = (T) e.getAsJsonObject();
+                else if (type.isEnum()) {
+                    String s = e.getAsString();
+                    boolean found = false;
+                    for (T c : type.getEnumConstants()) {
+                        if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+                            v = c;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found)
+                        Log.e(TAG, String.format("No constant '%s' in type '%s' for element '%s'", s, type.toString(), name));
+                }
             }
         }
         catch(NullPointerException exc){
